The class-to-jar and class-to-project lookups miss classes whose entries in the two merge properties files are not written in exactly one form. Names are stored exactly as written, so a space after a comma or a different choice about the trailing .class makes the entry impossible to find. The Dubbo and MQ log filters then get null for the real jar or service name. Entries should be normalised when the files are loaded, so that a class is found however it is written in the file. Lookups that work today must keep working.

When the application starts, `run` reads two properties files. Each value is split on commas, and every non-empty piece is used as a map key exactly as written. The lookup side expects fixed forms, though. `getDependencyJarNameForClass` adds `.class` when it is missing before it reads `CLASS_AND_JAR_MAPPING`. `getProjectNameForClass` always strips `.class` before it reads `CLASS_AND_PROJECT_MAPPING`. So the loaded keys only match if the file author used, by chance, the same form that the lookup method builds.

There are two ways this goes wrong. First, the split does not trim, and the existing comment even says so. A natural line like `demo-1.0.0.jar=a.B.class, c.D.class` stores `" c.D.class"` with a leading space. Second, the suffix convention is only a comment. A jar entry written as `c.D`, or a project entry written as `a.B.class`, is stored in a form that no lookup can ever produce.

Take the jar line `demo-1.0.0.jar=a.B.class, c.D`. Today the keys are `"a.B.class"` and `" c.D"`. `getDependencyJarNameForClass("c.D")` looks up `"c.D.class"` and gets null. Now take the project line `merge_project_hrm=a.B.class`. Today the key is `"a.B.class"`. `getProjectNameForClass("a.B")` looks up `"a.B"` and also gets null. In both cases the filters record no real jar or service name, even though the file clearly names one.

I want to fix this at load time, not in the lookups. The lookup methods already reduce every caller argument to one canonical form. The simplest consistent rule is to reduce the file entries to that same form before storing them. For the jar map that means trimming and then adding `.class` if it is missing. For the project map it means trimming and then removing a trailing `.class`. I put these rules in two small private static helpers. Each one returns null for a piece that is empty after trimming, so the existing skip of empty pieces also covers blank pieces such as `"a.B, ,c.D"`. Changing the lookups to be lenient instead would not work. A stored key with a stray space cannot be matched by anything a caller passes, so the normalisation has to happen where the keys are created.

After the change, the jar example stores `"a.B.class"` and `"c.D.class"`, both mapped to `demo.jar` (the jar name comes from `formatJarName`). `getDependencyJarNameForClass("c.D")` then returns `demo.jar`. The project example stores `"a.B"` mapped to `hrm-service`, and both `getProjectNameForClass("a.B")` and `getProjectNameForClass("a.B.class")` return it. Entries that were already in the expected form produce exactly the keys they produce now, so no lookup that works today changes its result. The lookup methods themselves stay as they are.

There are a few edge cases. A piece that is only `.class` becomes the empty string in the project map and is skipped. In the jar map it stays `".class"`, as it does today, and is harmless. Two spellings of the same class under different jars now collapse to one key. The existing rule still applies there: whichever jar is processed last wins, and the comment about undefined property order stays true. Jar names and project names are not trimmed here. `Properties` already trims leading whitespace from keys, and `formatJarName` and `formatProjectName` are untouched.

Some comments also need correcting. The field comments on both maps currently say that keys are matched, or expected, in a certain suffix form as they come from the file. They should say that keys are normalised on load. The comment in the jar loop that says spaces stay part of the key becomes false and needs rewriting. `isInitProjectMapping` and the stream closing in `finally` are unaffected.

A test should load a jar file whose entries have spaces and lack the suffix, and a project file whose entries have the suffix. It should then check that both lookup methods return the formatted names for plain and `.class` arguments alike. It should also confirm that blank pieces add no entries.

@@ -37,14 +37,14 @@
     private static final String SUFFIX = ".class";
 
     /**
-     * Maps a class name to a project name; lookups strip .class, so keys are matched without that
-     * suffix.
+     * Maps a class name to a project name; entries are trimmed and stripped of .class on load, and
+     * lookups strip .class too, so keys are matched without that suffix.
      */
     private static final Map<String, String> CLASS_AND_PROJECT_MAPPING = Maps.newHashMap();
 
     /**
-     * Maps a class name to a jar name; lookups add .class, so keys from the file are expected to
-     * carry that suffix.
+     * Maps a class name to a jar name; entries are trimmed and given .class on load if they lack
+     * it, and lookups add .class too, so keys are matched with that suffix.
      */
     private static final Map<String, String> CLASS_AND_JAR_MAPPING = Maps.newHashMap();
 
@@ -77,17 +77,18 @@
                         if(StringUtils.isEmpty(classNamesStr)){
                             continue;
                         }
-                        // The split does not trim, so spaces around a name stay part of the key;
-                        // empty pieces, such as those from a trailing comma, are skipped.
+                        // Each piece is trimmed and normalised to carry .class; blank pieces,
+                        // such as those from a trailing comma, are skipped.
                         String[] classNames = classNamesStr.split(SPLIT);
                         String formatJarName = formatJarName(jarName);
                         for(String className : classNames){
-                            if(StringUtils.isEmpty(className)){
+                            String classKey = toJarClassKey(className);
+                            if(StringUtils.isEmpty(classKey)){
                                 continue;
                             }
                             // If a class is listed under several jars, the jar processed last
                             // wins, and property name order is not defined.
-                            CLASS_AND_JAR_MAPPING.put(className, formatJarName);
+                            CLASS_AND_JAR_MAPPING.put(classKey, formatJarName);
                         }
                     }
                 }
@@ -106,10 +107,11 @@
                         String[] classNames = classNamesStr.split(SPLIT);
                         String formatProjectName = formatProjectName(projectName);
                         for(String className : classNames){
-                            if(StringUtils.isEmpty(className)){
+                            String classKey = toProjectClassKey(className);
+                            if(StringUtils.isEmpty(classKey)){
                                 continue;
                             }
-                            CLASS_AND_PROJECT_MAPPING.put(className, formatProjectName);
+                            CLASS_AND_PROJECT_MAPPING.put(classKey, formatProjectName);
                         }
                     }
                 }
@@ -154,6 +156,27 @@
         return CLASS_AND_PROJECT_MAPPING.get(className);
     }
 
+    private static String toJarClassKey(String className){
+        String classKey = StringUtils.trim(className);
+        if(StringUtils.isEmpty(classKey)){
+            return null;
+        }
+        // Stored in the same form getDependencyJarNameForClass looks up: "a.B" becomes "a.B.class".
+        if(!classKey.endsWith(SUFFIX)){
+            classKey = classKey + SUFFIX;
+        }
+        return classKey;
+    }
+
+    private static String toProjectClassKey(String className){
+        String classKey = StringUtils.trim(className);
+        if(StringUtils.isEmpty(classKey)){
+            return null;
+        }
+        // Stored in the same form getProjectNameForClass looks up: "a.B.class" becomes "a.B".
+        return StringUtils.removeEnd(classKey, SUFFIX);
+    }
+
     private String formatJarName(String jarName){
         if(StringUtils.isEmpty(jarName)){
             return null;
